Deleting a message by its id only works for the current user. Anyone who wants it gone for every participant has to load the message first and skip the cancellation of a still pending message. The for-everyone announcement is also wrong: the conversation gets one identical deletion per id that `logger` returns, none at all if there are no ids, and a failed id fetch blocks it. We want deletion for everyone by conversation id and message id, with pending messages cancelled as today and exactly one deletion sent to the conversation. Deletion for the current user must stay as it is.

`deleteMessage` takes a conversation id and a message id, tries to cancel the pending message, looks the message up, and then calls `deleteMessageInternal` with a hard-coded `false` for `forEveryone`. The flag exists further down, in `deleteAssets` and `collectMessages`, but the entry point that works from ids can never set it to true.

The only way to delete for everyone is therefore to call `deleteMessageInternal` directly. That call needs a loaded `message`, and the cancellation happens in `deleteMessage`, before `deleteMessageInternal` is reached. A caller who takes that route with a message that is still pending would announce the deletion of something that may never have been sent.

Opening up that path makes a second problem matter more. `collectMessages` fetches conversation ids from `logger` and loops over them whatever the flag says. When `forEveryone` is true, the loop variable `target` is not used at all, because `envelopeConversationId` is always `conversationId`. The ids from `logger` then only decide how many times the same deletion is sent.

Take message "m1" in conversation C, with `logger` returning A and B. With `forEveryone` true, the present loop sends two envelopes to C, each holding `MessageDeletion("m1")` and each with its own random id. Because the ids differ, the two envelopes cannot be recognised as duplicates by id. After the change, `targets` is a list holding only C, so the loop runs once and sends one envelope.

The empty case is worse. If `logger` returns no ids, the loop body never runs and `result` keeps its initial `Success2(Unit)`. The caller is told that the announcement succeeded although nothing was sent to C, and the deletion then goes on to the assets and the store record. With the new lines the same input still sends one `MessageDeletion` to C, and the result depends on that send.

Failures have the same root. A `Failure2` from `fetchConversationIds` returns early today, even for a deletion that does not need those ids. If the first of two sends to C succeeds and the second fails, the method reports a failure although the conversation already has the deletion. With a single send, the reported result and what the conversation received agree.

The cause is that the set of destinations is chosen too late, inside the loop. I choose it before the loop instead: `listOf(conversationId)` for everyone, and the ids from `logger` otherwise. `target` is then always the conversation the envelope goes to, and `envelopeConversationId` has no purpose any more. Only the content type still depends on the flag within the loop.

I could keep the loop and stop after the first pass when `forEveryone` is true. That would remove the duplicates, but it would leave both the empty case and the unnecessary fetch failure in place. Splitting `collectMessages` into two methods would work too, but both would need the sender and the whole `DeleteMsgEnvelope` construction, so the long argument list would exist twice. A single method with the destinations settled first is shorter.

For the entry point, I add `deleteMessageForEveryone` next to `deleteMessage` and move the shared body into a private `cancelOrDelete` that takes the flag. Adding a third parameter to `deleteMessage` looks smaller, but it is called from Java with just the two ids and a continuation, and that call has to keep compiling. Its signature therefore stays exactly as it is, and it passes `false` on, so its callers get the same deletion as before.

Sharing the body also gives deletion for everyone the right behaviour for pending messages. If the cancellation succeeds, the method returns `Success2` at once, and nothing is announced. That is correct for both variants, since a cancelled message has not reached the other participants and there is nothing for them to delete. A failed lookup is also returned before anything is sent, as it is now.

The loop itself becomes simpler. At present every pass looks at the previous `result` and wraps an earlier failure in a new `Failure2` until the targets run out. I return the failed outcome as soon as a send fails, and `Success2(Unit)` after the last one. For the current user with targets A and B and a failure on A, both versions skip B and return a failure with the same value, so the promise in the KDoc still holds.

Deletion for the current user keeps its remaining behaviour. With A and B it still sends one `LocalMessageDeletion` to each, in the order in which `logger` returns them, and with no ids it still sends nothing and succeeds. The envelope arguments keep their values and positions, including `PendingStatus`, the `true` flag and the nulls, so the format of a deletion does not change. The sender is still loaded first in both cases, and a failure there still ends the method before any envelope is built.

Several comments have to follow. The opening comment describes `deleteMessage` as the only entry point, the KDoc of `deleteMessage` says that `forEveryone` is set to false, and the KDoc of `collectMessages` claims that a deletion goes to every id from `logger`. The comment above the loop even records the two envelopes to `conversationId` as expected. Callers that already pass `true` to `deleteMessageInternal` will notice the single envelope as well. That is intended, though it is worth checking that no receiver counts on repeats.

Tests should pin down the number and destination of the envelopes. For everyone, I want exactly one `MessageDeletion` to C when `logger` would return two ids, when it would return none, and when its fetch would fail. For the current user, I want one `LocalMessageDeletion` each to A and B, and no send to B after A fails. For both entry points, a cancelled pending message should give `Success2` without any send, and a failed lookup should come back as a failure without any send.

@@ -1,7 +1,8 @@
 /*
  * Deletes a conversation message in one of two ways: it cancels the message while it is still
- * pending, or it announces the deletion and removes the sent message. deleteMessage tries
- * cancellation first and otherwise calls deleteMessageInternal. That method sends deletion
+ * pending, or it announces the deletion and removes the sent message. deleteMessage deletes for
+ * the current user only, deleteMessageForEveryone for all participants of the conversation. Both
+ * try cancellation first and otherwise call deleteMessageInternal. That method sends deletion
  * envelopes through collectMessages, then removes the message's assets and finally its store
  * record. Each step returns at the first Failure2, except asset deletion, whose failures are only
  * logged.
@@ -19,11 +20,31 @@
         val messageResolver: ResourceLoader
 ) {
     /**
-     * Returns Success2 at once when the pending message was cancelled; a Success2 of false means
-     * nothing was cancelled, so the message is looked up and deleted with forEveryone set to
-     * false.
+     * Deletes the message for the current user only. The deletion is announced in the
+     * conversations returned by [logger], not in the conversation of the message.
      */
     suspend fun deleteMessage(conversationId: ConversationId, messageId: String): Outcome<Unit> {
+        return cancelOrDelete(conversationId, messageId, false)
+    }
+
+    /**
+     * Deletes the message for every participant. The deletion is announced once, in the
+     * conversation of the message; a message that is still pending is only cancelled.
+     */
+    suspend fun deleteMessageForEveryone(conversationId: ConversationId, messageId: String): Outcome<Unit> {
+        return cancelOrDelete(conversationId, messageId, true)
+    }
+
+    /**
+     * Returns Success2 at once when the pending message was cancelled; a Success2 of false means
+     * nothing was cancelled, so the message is looked up and deleted with the given
+     * [forEveryone].
+     */
+    private suspend fun cancelOrDelete(
+            conversationId: ConversationId,
+            messageId: String,
+            forEveryone: Boolean
+    ): Outcome<Unit> {
         val runner = (network.networkState as MultiHolder2).onLoaded as OperationRunner
         val cancelled = runner.execute("cancelPendingMessage") {
             cancelPendingMessage(network, conversationId, messageId)
@@ -41,7 +62,7 @@
             is Failure2<*> -> return Failure2(found.value)
             is Success2<*> -> found.value
         }
-        return deleteMessageInternal(message, conversationId, messageId, false)
+        return deleteMessageInternal(message, conversationId, messageId, forEveryone)
     }
 
     suspend fun deleteAssets(message: ConversationInfo, forEveryone: Boolean) {
@@ -98,7 +119,9 @@
     }
 
     /**
-     * Sends a deletion message to every conversation id returned by [logger].
+     * Announces the deletion of a message. With [forEveryone] true, one MessageDeletion goes to
+     * [conversationId] and [logger] is not asked for conversation ids. Otherwise one
+     * LocalMessageDeletion goes to every conversation id returned by [logger].
      * Once a send fails, the remaining ones are skipped and the failure is returned.
      */
     suspend fun collectMessages(
@@ -106,51 +129,53 @@
             messageId: String,
             forEveryone: Boolean
     ): Outcome<Unit> {
-        // A failure loading the sender or fetching the targets returns before any envelope is
-        // built.
+        // The sender is needed in both cases. A failure loading it, or fetching the targets of a
+        // deletion for the current user, returns before any envelope is built.
         val sender = when (val loaded = cache.source.load()) {
             is Failure2<*> -> return Failure2(loaded.value)
             is Success2<*> -> loaded.value
         }
-        val targets = when (val fetched = logger.fetchConversationIds()) {
-            is Failure2<*> -> return Failure2(fetched.value)
-            is Success2<*> -> fetched.value
-        }
-
-        var result: Outcome<Unit> = Success2(Unit)
-        // With no targets the loop never runs and Success2 is returned. With targets A and B and
-        // forEveryone true, two MessageDeletion envelopes go to conversationId. With forEveryone
-        // false, one LocalMessageDeletion goes to A and one to B.
-        for (target in targets) {
-            result = when (result) {
-                is Failure2<*> -> Failure2(result.value)
-                is Success2<*> -> {
-                    val id: String = UUIDGenerator.random().toString()
-                    val content: ID = if (forEveryone) {
-                        MessageDeletion(messageId)
-                    } else {
-                        LocalMessageDeletion(conversationId, messageId)
-                    }
-                    val envelopeConversationId: ConversationId = if (forEveryone) conversationId else target
-                    val envelope = DeleteMsgEnvelope(
-                            id,
-                            content,
-                            envelopeConversationId,
-                            DispatcherProvider.now(),
-                            dispatcher,
-                            sender,
-                            PendingStatus,
-                            null,
-                            true,
-                            null,
-                            null
-                    )
-                    network.sendMessage(envelope)
-                }
+        // One envelope to the conversation reaches every participant, so the ids from logger are
+        // fetched only when the message is deleted for the current user.
+        val targets = if (forEveryone) {
+            listOf(conversationId)
+        } else {
+            when (val fetched = logger.fetchConversationIds()) {
+                is Failure2<*> -> return Failure2(fetched.value)
+                is Success2<*> -> fetched.value
             }
         }
 
-        return result
+        // With forEveryone true the loop runs exactly once. With forEveryone false and targets A
+        // and B, one LocalMessageDeletion goes to A and one to B; with no targets nothing is sent
+        // and Success2 is returned.
+        for (target in targets) {
+            val id: String = UUIDGenerator.random().toString()
+            val content: ID = if (forEveryone) {
+                MessageDeletion(messageId)
+            } else {
+                LocalMessageDeletion(conversationId, messageId)
+            }
+            val envelope = DeleteMsgEnvelope(
+                    id,
+                    content,
+                    target,
+                    DispatcherProvider.now(),
+                    dispatcher,
+                    sender,
+                    PendingStatus,
+                    null,
+                    true,
+                    null,
+                    null
+            )
+            val sent: Outcome<Unit> = network.sendMessage(envelope)
+            if (sent is Failure2<*>) {
+                return sent
+            }
+        }
+
+        return Success2(Unit)
     }
 
     companion object {
